The launcher's state machine is hard to follow and easy to break. Its states are the bare numbers 1 to 4, explained only in the class comment. The hit kinds 0 to 2 are just as unnamed. The swing limit and the held-item offsets are literals, one of them written as a double negative. The move-and-check-return step is copied into three cases, and the two recoils repeat the same return logic.

Rework this part so each state, hit kind and distance has a name and each step exists once. Behaviour must not change: the numeric state values, swing timings and item positions stay exactly as they are.

The launcher cycles through four states. It swings around the center, shoots out along the swing angle, and then either carries a caught item back or returns empty. Today every one of those states is a bare int. `update` switches on `case 1` to `case 4`, `reset` writes `this.state = 1`, `attachTo` and `brake` test `this.state == 2`, and `launch` tests `this.state == 1` and `this.state != 3`. The only key to those numbers is the class comment "States: 1 swinging, 2 shooting out, 3 carrying an item, 4 returning." `hitState` works the same way. It is set to 1 for a bounce and 2 for a fatal hit, and `reset` clears it only when it equals 1. Reading any one method means keeping that mapping in your head, and a wrong digit in a transition would go unnoticed.

The same numbers also leak out of the class. `GameWorld` probably checks `player.state == 2` before reacting to collisions, so the numeric values are effectively part of the contract. Whatever I do, 1 to 4 must keep their meaning. I can add names but not renumber. I will make the names `public static final int` constants with exactly the current values: `SWINGING = 1`, `SHOOTING = 2`, `CARRYING = 3`, `RETURNING = 4`. `HIT_NONE`, `HIT_BOUNCE` and `HIT_FATAL` get 0, 1 and 2. Since they are compile-time constants, the switch in `update` can use them directly as case labels. Existing comparisons against plain numbers, inside or outside this class, keep working.

I considered a Java enum, which would be the more idiomatic shape. But `state` and `hitState` are public int fields, and other classes read `state` and compare it with integers. Switching the type would break those callers and their tests for no gain here. Named int constants give the readability without touching the field types, so that is the route I take.

The second weakness is duplication in `update`. Cases 2, 3 and 4 each start with the same two lines: advance `position` by `velocity * deltaTime`, then `updateBounds()`. Cases 3 and 4 each test `this.position.y >= center.y` to decide that the launcher is home. Case 4 also lacks a trailing `break`, which only works because it happens to be the last case. I will pull the movement into a private `move(deltaTime)` and the home test into `hasReturned()`, and give every case its own `break` plus a `default`. The swing arithmetic from case 1 moves into `swing(deltaTime)`. After that, each case reads as a list of what happens in that state, not how.

The held item's placement is the third tangle. In case 3 the item is set to `this.position.x - this.dirX * -24`. The comment has to apologise for it: "The offset is subtracted as a negative, which adds it." `attachTo` does the same with -32. I will write one `holdItem(offset)` helper that computes `position + dir * offset`, plus two named offsets, `HOLD_OFFSET` at 24 and `CATCH_OFFSET` at 32. The comment in `attachTo` then says the item starts at the catch offset and settles at the hold offset once `update` runs while carrying. The old double-negative comment goes away with the expression it explained.

I have to be sure this is bit-for-bit the same. For floats, `d * -24` is exactly `-(d * 24)`, because negating a factor only flips the sign bit of the product. And `x - (-a)` is exactly `x + a`. So `x - dirX * -24` and `x + dirX * 24` give identical results for every input. Take a launch at angle 75: the direction is about (0.2588, -0.9659). Both forms place the held item about 6.21 to the right of the launcher and 23.18 above it in y terms, and at the catch offset of 32 about 8.28 and 30.91. Nothing on screen moves.

The swing limit of 75 appears five times in code (twice in the clamp conditions, twice in the clamped assignments, once in `reset`) and again in comments. I will name it `MAX_ANGLE`, a float 75. The comparisons `this.angle < -75` and `this.angle < -MAX_ANGLE` are the same float comparison, because the int literal is promoted to 75.0f anyway. `reset` keeps `this.angle = MAX_ANGLE * sign * -1`. The clamp comment stops saying "150 degrees" and says the swing stays within twice that angle, which is the same fact without a second literal to keep in step.

Here is an example against the swing expectations. Start at angle -60 moving with direction -1 and call update with deltaTime 0.2. The step is 150 × 0.2 × -1 = -30, giving -90. Today that is below -75, so the angle is clamped to -75 and direction becomes 1. The new `swing` performs the identical addition and the identical test against `-MAX_ANGLE`, so the result is again -75 with direction 1. Likewise from 75 with direction -1 and a deltaTime of 0.9, both versions land on 75 − 135 = -60 with no clamp. The arithmetic expression `this.speed * deltaTime * this.direction` is kept in the same order, so rounding cannot differ either.

The recoils are the last duplicated piece. `shortRecoil` and `longRecoil` both set `state = 4` and set velocity to minus the launch direction times some speed. One uses `launchSpeed / 5` and the other `launchSpeed * 2`. I will route both through a private `retract(backSpeed)` that sets `RETURNING` and the reversed velocity. Each public method keeps its one-line comment about the resulting speed, 30 and 300 units per second. The expressions `-this.dirX * (this.launchSpeed / 5)` and `-this.dirX * backSpeed` with `backSpeed = this.launchSpeed / 5` compute the same value in the same order. Both public methods stay, because they are part of the class's surface.

`brake` stays its own method. It does not go through `retract` because it reverses the current velocity rather than rebuilding it from the direction. Today those coincide in `SHOOTING`, where velocity is `dir * launchSpeed`, but collapsing them would quietly couple brake to that assumption. I will only swap its 2 and 4 for `SHOOTING` and `RETURNING`. `attachTo` gets the same treatment, keeping its `returnSpeed` velocity and its guard that catching only works while shooting out.

I am deliberately leaving some things alone. `launch` keeps its structure: it fires from `SWINGING` and recalls from anything but `CARRYING` when `canRecall` is set. The `board.state = 2` line in the game-over branch also stays. That is the game world's own state, not the launcher's, and these constants must not be applied to it. The `switch (miner.kind)` in `handleEvent` keeps its numeric cases too, since those numbers belong to the miner's kinds, not to anything this class defines. The class comment is rewritten to point at the constants, and it records that the values 1 to 4 are fixed so plain-number comparisons keep working.

The edge cases all concern keeping things identical. `reset` still flips `sign` and still clears only a bounce, now `HIT_BOUNCE`, leaving `HIT_FATAL` set. The constructor still starts `hitState` at none before calling `reset`. The first swing therefore still begins at angle 75 with direction -1, as the constructor comment promises. A `default` branch in `update` does nothing, exactly like an unknown state falling through the old switch.

For tests, the existing ones on `angle` and `direction` are the main guard, and they should pass untouched. It would be worth pinning the constants' values, for example that `Launcher.SHOOTING == 2`, so a future renumbering fails loudly. A test should also check that after `attachTo` and one `update` in `CARRYING`, the held item sits at `position + dir * 24`. A final test should confirm that `shortRecoil` and `longRecoil` leave the state at `RETURNING` with speeds of 30 and 300.

@@ -7,13 +7,35 @@
 
 /**
  * Swinging launcher that shoots out, catches an item and carries it back.
- * States: 1 swinging, 2 shooting out, 3 carrying an item, 4 returning.
+ * The state is one of SWINGING, SHOOTING, CARRYING or RETURNING. Their values 1 to 4 are fixed,
+ * so code that compares the state with plain numbers keeps working.
  */
 public class Launcher extends DynamicGameObject {
 
+	// Swinging around the center, waiting for a launch
+	public static final int SWINGING = 1;
+	// Shooting out along the launch direction
+	public static final int SHOOTING = 2;
+	// Carrying a caught item back to the start height
+	public static final int CARRYING = 3;
+	// Returning empty to the start height
+	public static final int RETURNING = 4;
+
+	// No hit since the last reset
+	public static final int HIT_NONE = 0;
+	// A bounce, cleared again on reset
+	public static final int HIT_BOUNCE = 1;
+	// A fatal hit, kept across resets
+	public static final int HIT_FATAL = 2;
+
+	// Widest swing angle in degrees to either side
+	public static final float MAX_ANGLE = 75;
+	// Distance of a held item ahead of the launcher while carrying, and right when it is caught
+	static final float HOLD_OFFSET = 24, CATCH_OFFSET = 32;
+
 	// Starting position
 	public static final Vec2 center = new Vec2(240, 240);
-	// Current state of the launcher
+	// Current state of the launcher, one of the state constants above
 	public int state;
 	// Swing angle in degrees
 	public float angle;
@@ -33,7 +55,7 @@
 	public int direction;
 	// Alternates the starting swing side on every reset
 	public int sign;
-	// Kind of the last hit; 1 is cleared again on reset
+	// Kind of the last hit, one of the HIT_ constants; a bounce is cleared again on reset
 	public int hitState;
 	// Whether a launch can be recalled back to the swing
 	public boolean canRecall;
@@ -52,31 +74,31 @@
 		this.blastArea = new GameObject(-100, -100, 90, 90);
 		this.direction = 1;
 		this.sign = 1;
-		this.hitState = 0;
+		this.hitState = HIT_NONE;
 		// reset() flips sign from 1 to -1, so the first swing starts at angle 75 and moves in
 		// direction -1.
 		reset();
 	}
 
 	public void reset() {
-		this.state = 1;
-		// Only a bounce (hitState 1) is cleared. A fatal hit (2) stays set across resets.
-		if (this.hitState == 1) {
-			this.hitState = 0;
+		this.state = SWINGING;
+		// Only a bounce is cleared. A fatal hit stays set across resets.
+		if (this.hitState == HIT_BOUNCE) {
+			this.hitState = HIT_NONE;
 		}
 		this.position.set(center);
-		// Flipping the sign makes successive swings start from alternate sides, at -75 and then
-		// 75.
+		// Flipping the sign makes successive swings start from alternate sides, at -MAX_ANGLE and
+		// then MAX_ANGLE.
 		this.sign *= -1;
 		this.direction = sign;
-		this.angle = 75 * sign * -1;
+		this.angle = MAX_ANGLE * sign * -1;
 		this.dirX = 0;
 		this.dirY = 0;
 	}
 
 	public void update(float deltaTime) {
 		switch (state) {
-		case 1:
+		case SWINGING:
 			// Once the game is over no more launches are allowed
 			if (board.gameOver) {
 				// Game over is only acted on while swinging, so a launch already in flight
@@ -84,40 +106,67 @@
 				board.state = 2;
 				break;
 			}
-			this.angle += this.speed * deltaTime * this.direction;
-			// The angle is clamped and the direction flipped at ±75, which keeps the swing within
-			// 150 degrees.
-			if (this.direction == -1 && this.angle < -75) {
-				this.angle = -75;
-				this.direction = 1;
-			} else if (this.direction == 1 && this.angle > 75) {
-				this.angle = 75;
-				this.direction = -1;
-			}
-			break;
-		case 2:
-			this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
-			this.updateBounds();
-			break;
-		case 3:
-			this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
-			this.updateBounds();
-			// The item is held 24 units ahead of the launcher along the launch direction. The
-			// offset is subtracted as a negative, which adds it.
-			board.heldItem.position.set(this.position.x - this.dirX * -24, this.position.y - this.dirY * -24);
+			swing(deltaTime);
+			break;
+		case SHOOTING:
+			move(deltaTime);
+			break;
+		case CARRYING:
+			move(deltaTime);
+			holdItem(HOLD_OFFSET);
 			// Carry the item back until the start height is reached
-			if (this.position.y >= center.y) {
+			if (hasReturned()) {
 				board.landed();
 				reset();
 			}
 			break;
-		case 4:
-			this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
-			this.updateBounds();
-			if (this.position.y >= center.y) {
+		case RETURNING:
+			move(deltaTime);
+			if (hasReturned()) {
 				reset();
 			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Advances the swing angle and turns the swing around at either side.
+	 */
+	private void swing(float deltaTime) {
+		this.angle += this.speed * deltaTime * this.direction;
+		// The angle is clamped and the direction flipped at ±MAX_ANGLE, which keeps the swing
+		// within twice that angle.
+		if (this.direction == -1 && this.angle < -MAX_ANGLE) {
+			this.angle = -MAX_ANGLE;
+			this.direction = 1;
+		} else if (this.direction == 1 && this.angle > MAX_ANGLE) {
+			this.angle = MAX_ANGLE;
+			this.direction = -1;
+		}
+	}
+
+	/**
+	 * Moves the launcher by its velocity and keeps its bounds in step.
+	 */
+	private void move(float deltaTime) {
+		this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
+		this.updateBounds();
+	}
+
+	/**
+	 * Whether a launch on its way back has reached the start height again.
+	 */
+	private boolean hasReturned() {
+		return this.position.y >= center.y;
+	}
+
+	/**
+	 * Places the held item the given distance ahead of the launcher along the launch direction.
+	 */
+	private void holdItem(float offset) {
+		board.heldItem.position.set(this.position.x + this.dirX * offset, this.position.y + this.dirY * offset);
 	}
 
 	/**
@@ -130,7 +179,7 @@
 		switch (miner.kind) {
 		case 0:
 			board.effects.onBounce();
-			this.hitState = 1;
+			this.hitState = HIT_BOUNCE;
 			this.shortRecoil();
 			break;
 		case 1:
@@ -149,7 +198,7 @@
 			break;
 		case 2:
 			board.effects.onFatalHit();
-			this.hitState = 2;
+			this.hitState = HIT_FATAL;
 			board.gameOver = true;
 			this.longRecoil();
 			break;
@@ -163,26 +212,26 @@
 	 * direction, rather than launchSpeed.
 	 */
 	public void attachTo(UpgradeItem item) {
-		if (this.state == 2) {
-			this.state = 3;
+		if (this.state == SHOOTING) {
+			this.state = CARRYING;
 			this.velocity.set(-this.dirX * this.returnSpeed, -this.dirY * this.returnSpeed);
 			board.heldItem = item;
-			// The item starts at a 32-unit offset, and then sits at 24 units once update runs in
-			// state 3.
-			board.heldItem.position.set(this.position.x - this.dirX * -32, this.position.y - this.dirY * -32);
+			// The item starts at the catch offset, and then sits at the hold offset once update
+			// runs while carrying.
+			holdItem(CATCH_OFFSET);
 		}
 	}
 
 	public void launch() {
-		if (this.state == 1) {
-			this.state = 2;
+		if (this.state == SWINGING) {
+			this.state = SHOOTING;
 			// Subtracting 90 makes angle 0 point straight up, since sin(-90°) is -1 for y. At 75
 			// degrees the direction is about (0.26, -0.97).
 			float radians = (this.angle - 90) * Vec2.DEG_TO_RAD;
 			this.dirX = (float) Math.cos(radians);
 			this.dirY = (float) Math.sin(radians);
 			this.velocity.set(this.dirX * this.launchSpeed, this.dirY * this.launchSpeed);
-		} else if (this.state != 3) {
+		} else if (this.state != CARRYING) {
 			// Recall only when allowed
 			if (canRecall) {
 				this.reset();
@@ -191,22 +240,28 @@
 	}
 
 	public void brake() {
-		if (this.state == 2) {
-			this.state = 4;
+		if (this.state == SHOOTING) {
+			this.state = RETURNING;
 			// Reversing the velocity returns at launch speed, 150.
 			this.velocity.set(-this.velocity.x, -this.velocity.y);
 		}
 	}
 
 	public void shortRecoil() {
-		this.state = 4;
 		// A bounce returns slowly at launchSpeed / 5, which is 30 units per second.
-		this.velocity.set(-this.dirX * (this.launchSpeed / 5), -this.dirY * (this.launchSpeed / 5));
+		retract(this.launchSpeed / 5);
 	}
 
 	public void longRecoil() {
-		this.state = 4;
 		// A fatal hit returns fast at twice launchSpeed, which is 300 units per second.
-		this.velocity.set(-this.dirX * (this.launchSpeed * 2), -this.dirY * (this.launchSpeed * 2));
+		retract(this.launchSpeed * 2);
+	}
+
+	/**
+	 * Sends the launcher back empty, against the launch direction, at the given speed.
+	 */
+	private void retract(float backSpeed) {
+		this.state = RETURNING;
+		this.velocity.set(-this.dirX * backSpeed, -this.dirY * backSpeed);
 	}
 }
